The scheduler helper hands out Date objects, but it gives a caller no way to wait for one. The existing wait methods take no moment to wait for and finish almost at once. Callers should be able to block until a given Date, return immediately if it has passed, follow system clock changes during the wait, and get an unchecked exception on interruption. Existing waits must keep behaving as they do.

The class comment describes a helper for a scheduler that compares clock readings and returns Date objects for the current time. What a scheduler most often does with a Date is hold off until it arrives, and nothing described there does that. waitExtended looks like a candidate by name, but it takes no argument and its body is an empty loop of ten passes, so the thread goes on practically at once. It cannot be aimed at a moment at all.

I could make waitExtended really sleep, but it has no target to sleep towards, and any duration I picked would be invented. Callers that return from it immediately today would suddenly stall. A separate method, waitUntil, that takes a Date leaves that behaviour alone and fits the type this class already hands out. It keeps no state, so the statement that methods can be called in any order or from several threads still holds.

The simplest body would be one Thread.sleep for the whole distance. That measures elapsed time, though, while a Date names a wall-clock moment, and the class comment itself treats the clock as something that can move between reads. So I sleep for at most 1000 milliseconds at a time and read the clock again after each sleep. Say the clock reads 10000 and the target is 12500: the sleeps are about 1000, 1000 and 500. If the clock is set back to 9000 after the first one, 3500 milliseconds remain and the wait grows to match; if it is set past 12500, the wait ends at the next read. With waitExtended there is no way to express 12500, and it does its ten empty passes whatever the clock says.

A target equal to the current time or earlier never enters the loop, so a Date five seconds old returns without sleeping. I compare the two readings directly and subtract only once the target is known to be ahead, because subtracting first could overflow for a Date extremely far in the past and turn it into a very long wait. Interruption needs a decision as well. The class comment mentions wrapped exceptions, so I wrap the InterruptedException in a RuntimeException, which spares callers a throws clause, and I set the interrupt flag again first so that code further up can still see it. A null Date fails with a NullPointerException right away, which seems right for a missing target.

The class comment has to change too, since it lists what the class offers and should say which method sleeps and which do not. Tests should pin down that a past Date returns promptly, that a Date a few hundred milliseconds ahead is not returned from before the clock reaches it, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Utility methods for a scheduler that print fixed decoded messages, compare clock readings, throw
- * wrapped exceptions or return Date objects for the current time. The class has no fields, so no
- * method depends on another and they can be called in any order or from several threads. Each
- * print method writes one line from StringDecoder.decode to standard output, and each check method
- * prints one line chosen by how the clock moved between reads.
+ * wrapped exceptions, return Date objects for the current time or wait until a given Date. The
+ * class has no fields, so no method depends on another and they can be called in any order or from
+ * several threads. Each print method writes one line from StringDecoder.decode to standard output,
+ * and each check method prints one line chosen by how the clock moved between reads. Only waitUntil
+ * sleeps; the other wait methods run a short empty loop.
  */
 package com.torsania.sxpd.timing2;
 
@@ -148,6 +149,26 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread until the wall clock reaches the given date. Returns at once if the
+     * date is now or in the past. If the thread is interrupted, its interrupt flag is set again and
+     * the InterruptedException is thrown wrapped in a RuntimeException.
+     */
+    public void waitUntil(Date date) {
+        long target = date.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            try {
+                // Sleep in short steps so that a change of the system time is noticed.
+                Thread.sleep(Math.min(target - now, 1000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void waitExtended() {
         for (int i = 0; i < 10; i++);
     }
